A part's transfer speed can only be learned once its copy has finished. While bytes are arriving, the reported figure is always 0, so a long download looks stalled. The task should report the average rate of the current copy as it progresses, in bytes per millisecond as now. If a copy breaks off, the figure should cover what was transferred, and it should never be negative.

getSpeed divides bytesCopied by the distance between startTime and endTime, and returns 0 when the two are equal. Its own comment states the consequence: endTime equals startTime until copyStream finishes, so the answer is 0 for the whole time a copy runs. The byte count is already kept up to date in the copy loop, and only the end of the interval lags behind. For a large part, that means the number is missing exactly when somebody would want to look at it.

The smallest remedy is to move endTime forward each time a chunk is counted. The division in getSpeed then works during a copy without a second notion of speed, and the unit stays bytes per millisecond. I considered having getSpeed measure up to the current time instead, but then it has to know whether a copy is still active, and that state would have to be cleared on every way out, including exceptions. The price of my choice is that during a stall the figure holds its last value until the next chunk arrives. I accept that for an average and say so in the comment.

Take a copy that has moved 2048 bytes, with the latest chunk counted 1000 ms after the start. Today both times are still equal and getSpeed returns 0; with endTime moved along it returns 2.048. The example in the comment, 5000 bytes over 2000 ms, still gives 2.5 once the copy is complete. A copy that ends in an exception after those 2048 bytes reports 0 today, going by that comment, and will keep 2.048 afterwards. That fits a getter described as covering the last copy.

A speed read during a copy probably comes from a thread other than the one copying, and the three fields are plain longs. I make them volatile so the reader sees current values; the increment of bytesCopied remains safe because only the worker writes it. They are still separate fields, so getSpeed can catch them between two updates. It therefore reads both times into one local elapsed value, and returns 0 for anything not positive. That avoids dividing by a difference that has changed since it was checked, and it also covers a wall clock set back in mid-copy, which can give a negative speed today. A reading taken just as a new copy starts may be slightly off, which does not justify a lock around every 1024-byte chunk. I count the bytes before advancing endTime, so a new end time is never published ahead of its bytes.

A test should feed copyStream a stream that pauses between chunks, and check that getSpeed is positive before the stream ends. A second case should let the stream throw after some data, and expect the partial average rather than 0. A third should confirm that 0 comes back before any copy has begun. Timing makes exact values fragile, so the assertions should use the sign or a generous range.

@@ -300,9 +300,13 @@
 	}
 
 	private volatile long retryAt;
-	private long startTime = 0;
-	private long endTime = 0;
-	private long bytesCopied;
+	/**
+	 * Progress of the current or last copy. Only the worker writes these fields. They are volatile
+	 * so that getSpeed can be called from other threads while a copy is running.
+	 */
+	private volatile long startTime = 0;
+	private volatile long endTime = 0;
+	private volatile long bytesCopied;
 	private DownloaderTaskInfo taskInfo = new DownloaderTaskInfo();
 	private final AtomicBoolean sleeping = new AtomicBoolean(false);
 
@@ -381,7 +385,10 @@
 
 			parts.clearNotification();
 
+			// Moving endTime along with the byte count lets getSpeed report a running copy. The
+			// bytes are counted first, so a new endTime never appears ahead of them.
 			bytesCopied += read;
+			endTime = System.currentTimeMillis();
 
 			limit = parts.getPartEnd(p);
 			if (limit < 0 || limit > buffer.length) {
@@ -436,13 +443,18 @@
 	}
 
 	/**
-	 * Bytes per millisecond for the last copy. It stays 0 while a copy is running, because endTime
-	 * equals startTime until copyStream finishes. Example: 5000 bytes over 2000 ms gives 2.5.
+	 * Average bytes per millisecond for the current copy, or for the last one when none is
+	 * running. The interval ends at the latest chunk, so the value holds still while the stream
+	 * stalls, and a copy that broke off keeps the average it had reached.
+	 * Example: 5000 bytes over 2000 ms gives 2.5.
 	 */
 	public float getSpeed() {
-		if (startTime == endTime)
+		// Taken once, because the worker may move both times during this call. The result can be
+		// negative when a new copy is just starting or the clock was set back.
+		long elapsed = endTime - startTime;
+		if (elapsed <= 0)
 			return 0;
-		return ((float)bytesCopied / (endTime - startTime));
+		return ((float)bytesCopied / elapsed);
 	}
 
 	public boolean isRunning() {
